When the packed-up weather content is hidden and later shown again while the view stays attached, it still displays the weather from the last attach, which may be hours old. Showing hidden content again should refresh the weather, without extra loads when it is already visible.

The only thing that starts a load is `onAttachedToWindow`, and its comment describes attaching as the way the view refreshes when it is shown again. `setContentViewVisible` offers a second way to show the view, because it toggles `rootLayout` while the frame stays attached. That path only calls `beVisible`, so nothing asks for newer data. If the view attaches at 8:00 with 12°, is hidden, and is shown again at 14:00, it still reads 12° even if the stored weather has moved on to 19°.

I want the transition from hidden to visible to start the same load that attaching does. `loadWeatherData` already passes its result to `showWeatherOn`, so a second load needs no new display code. A periodic timer would also keep the data fresh, but it would do work while the content is hidden and would need a lifecycle of its own. Detaching and re-attaching the frame would push the problem onto callers who chose this method to avoid exactly that.

Two conditions limit the new load. The visibility of `rootLayout` has to be read before `beVisible` runs, otherwise every call would look like one on visible content. The frame must also be attached, because a detached frame loads on its next attach anyway, and a job started earlier would be redundant. With two triggers, a quick hide and show can arrive while a load is still running, so the shared start function cancels the previous job before it replaces `loadJob`. Cancelling a finished job does nothing, so the ordinary attach path behaves as before.

In the example, showing the content at 14:00 now starts a load, and the text becomes 19° once that load delivers its result; until then the old value stays on screen. Calling `setContentViewVisible(true)` on visible content starts nothing, and hiding starts nothing either. A test should pin down one load per hidden-to-visible change on an attached view, none for a repeated `true`, and none while detached. Both comments that tie loading to attachment alone need to be corrected.

@@ -39,8 +39,14 @@
     /** Loads the weather each time the view is shown. */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach starts a new load, which is how the view refreshes whenever it is shown
-        // again.
+        // Each attach starts a new load. setContentViewVisible does the same when it shows hidden
+        // content again.
+        startLoad()
+    }
+
+    /** Starts a load and cancels the previous one, so that quick toggling does not pile up jobs. */
+    private fun startLoad() {
+        loadJob?.cancel()
         loadJob = CoroutineScope(Dispatchers.IO).launch { loadWeatherData() }
     }
 
@@ -76,11 +82,17 @@
     }
 
     /**
-     * Only rootLayout changes here. The frame and its attach-driven loading are not affected.
+     * Only the visibility of rootLayout changes here, the frame stays as it is. Showing hidden
+     * content again also reloads the weather.
      */
     fun setContentViewVisible(visible: Boolean) {
         if (visible) {
+            val wasHidden = mBinding.rootLayout.visibility != VISIBLE
             o000O0_2.beVisible(mBinding.rootLayout)
+            // A detached frame loads on its next attach, so it needs no load here.
+            if (wasHidden && isAttachedToWindow) {
+                startLoad()
+            }
         } else {
             o000O0_2.beGone(mBinding.rootLayout)
         }
